The round progress bar can only show a known percentage. When work starts before its size is known, such as a download whose length has not arrived yet, the ring just sits at an empty track with "0%". That looks stalled and suggests nothing is happening. The bar needs an indeterminate mode, switched with `setIndeterminate(boolean)` and read back with `isIndeterminate()`. In that mode a short arc keeps spinning around the track and no percentage is shown. Progress set while spinning must not be lost. Existing use of `setProgress` and `getMax` must behave exactly as today.

Today the view has one state, the `progress` int, which `setProgress` clamps to 0..MAX and stores under the object's lock. It then calls `postInvalidate`. `onDraw` always draws the full grey track, then a blue arc starting at -90 degrees with a sweep of `360f * progress / MAX`, then the text `progress * 100 / MAX + "%"` centred in the oval. So at progress 0 the blue arc has zero sweep and the label reads "0%". There is no way for a caller to say "busy, amount unknown". The only option is to leave the bar at zero, which reads as stuck.

The need is a second display mode. It has to be something a caller can switch on from wherever the work reports, and that caller may not be on the UI thread. `setProgress` is already synchronized and uses `postInvalidate` for exactly that reason. So the new setter follows the same pattern: a synchronized `setIndeterminate(boolean)` that stores a flag and calls `postInvalidate`, plus a synchronized `isIndeterminate()`. If the flag does not change, the setter returns without scheduling a redraw.

I keep the flag independent of `progress`. One alternative is to let `setProgress` clear indeterminate mode automatically. That would be convenient, but it changes what today's call path does, and a caller might well push a first progress value while still wanting the spinner. With the two kept apart, progress set during spinning is clamped and stored as usual. It appears as soon as the mode is turned off, and today's callers, which only ever call `setProgress` and `getMax`, see no difference at all. Because the default is `false`, every frame they get is drawn exactly as before.

For the spinning arc I considered a property animator driving a rotation field. That needs start/stop bookkeeping tied to attach, detach and visibility. It would also need a second moving part kept in step with the flag. The simpler route is to derive the arc's position from the clock inside `onDraw`: `SystemClock.uptimeMillis() % SPIN_PERIOD_MS`, divided by the period, gives a phase in [0, 1). The start angle is `-90 + 360f * phase`, and the sweep is a fixed `SPIN_SWEEP` of 90 degrees. Calling `invalidate()` at the end of an indeterminate frame asks for the next frame, which keeps the spin going.

The loop stops by itself in the cases that matter. When the mode is switched back, the next `onDraw` takes the determinate path and no longer invalidates. A view that is gone or detached does not get `onDraw` calls, so it does not keep requesting frames. `uptimeMillis` is the right clock because it is monotonic and does not jump when the wall clock changes. That means the arc never runs backwards.

One detail in `onDraw` deserves care. Both `progress` and `indeterminate` are written under the lock, possibly from a worker thread, while `onDraw` currently reads `progress` with no lock, twice. Now that a frame depends on two fields, I read both into locals inside one `synchronized (this)` block at the top of `onDraw`. The frame then uses only `value` and `spinning`. This gives each frame a consistent pair, and both draw calls see the same progress. The lock is held only for two field reads, so it cannot stall drawing.

The geometry code stays as it is. The inset by half the stroke and the centring of the square inside the view serve both modes. The track is still drawn first in both modes, so the spinning arc paints over it, just as the progress arc does. In indeterminate mode I return right after drawing the spinning arc, so no text is drawn. A "0%" or any percentage would contradict the point of the mode, and leaving the centre empty is the usual convention for a spinner.

Two example frames show the difference. Take a view in indeterminate mode at an uptime of 1500 ms with the period at 1000. The phase is 500 / 1000 = 0.5, so the start angle is -90 + 180 = 90 degrees, which Android places at six o'clock. A 90-degree sweep clockwise runs from six to nine o'clock, with no label. At uptime 2000 the phase is 0 and the arc runs from the top to three o'clock. In the determinate mode with progress 25, the frame is unchanged from today: the arc goes from -90 with a 90-degree sweep, top to right, with the label "25%". Under the present lines a determinate frame like that progress-25 one is all the view could ever show. A caller with no real figure yet could only show "0%" and a bare track.

Interaction cases are worth going through. Calling `setProgress(140)` while spinning stores 100, because the clamping is untouched, and nothing visible changes until `setIndeterminate(false)`. At that point the ring shows a full circle with "100%". Calling `setIndeterminate(true)` twice in a row posts only one redraw. That matters little, since the animation invalidates anyway. Calling `setIndeterminate(false)` from a worker thread posts a redraw through `postInvalidate`. The next frame reads `spinning` as false and draws progress, which ends the invalidate loop.

The comments also need updating, because several of them would otherwise become false. The file's opening description says the blue arc sweeps in proportion to progress with the percentage inside, and that now holds only in one mode. The class Javadoc describes only filling. Both get a sentence about the spinning mode. The comment on `progress` stays true: it is still kept within 0..MAX by clamping. The new field gets its own comment saying the stored progress survives the mode. The two constants are documented the way MAX is.

The new `android.os.SystemClock` import sits between the graphics and util imports, keeping the existing alphabetical order. Everything else the change calls is already part of `View` or `Canvas`, and all but `invalidate` are in use in the file: `invalidate`, `postInvalidate` and `drawArc` with the same paints and oval. `getMax` and the MAX constant are untouched, so the value the dialog reads back is still 100.

A test should pin down several things. The default is determinate, so `isIndeterminate()` starts false. `setIndeterminate` round-trips through the getter. Progress set while indeterminate is still clamped and survives switching back. A determinate frame with progress 25 still produces the same arc and "25%" text as before. With a mocked canvas and a controlled clock, an indeterminate frame should draw the track plus one 90-degree arc starting at `-90 + 360 * phase`, issue no `drawText`, and request another frame. A determinate frame should request none.

@@ -1,8 +1,10 @@
 /*
- * Draws a grey full circle as the track, then a blue arc over it that sweeps clockwise from the
- * top in proportion to progress, with the percentage text centred inside. setProgress clamps the
- * value and schedules a redraw. onDraw rebuilds the ring's geometry from the view's current size
- * on every frame, so a resize needs no extra handling.
+ * Draws a grey full circle as the track, then a blue arc over it. In the determinate mode the arc
+ * sweeps clockwise from the top in proportion to progress, with the percentage text centred
+ * inside. In the indeterminate mode a fixed-length arc spins around the track and no text is
+ * drawn. setProgress clamps the value and schedules a redraw; setIndeterminate switches between
+ * the modes. onDraw rebuilds the ring's geometry from the view's current size on every frame, so
+ * a resize needs no extra handling.
  */
 package com.brinedor.instavideo.ui;
 
@@ -11,12 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A ring that fills clockwise from the top as the progress grows, with the percentage in its
- * middle. Progress runs from 0 to getMax().
+ * middle. Progress runs from 0 to getMax(). When the amount of work is not known yet, the bar can
+ * be made indeterminate, in which case a short arc spins around the ring without any text.
  */
 public class RoundProgressBar extends View {
 
@@ -25,6 +29,17 @@
 	 * are both scaled by it.
 	 */
 	private static final int MAX = 100;
+
+	/**
+	 * Time in milliseconds for the spinning arc of the indeterminate mode to travel once around
+	 * the ring.
+	 */
+	private static final long SPIN_PERIOD_MS = 1000;
+
+	/**
+	 * Length in degrees of the arc drawn in the indeterminate mode.
+	 */
+	private static final float SPIN_SWEEP = 90f;
 
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +50,12 @@
 	 * Kept within 0..MAX, because setProgress clamps every value before storing it.
 	 */
 	private int progress = 0;
+
+	/**
+	 * When true the ring spins instead of showing progress. The stored progress is kept meanwhile
+	 * and shown again once this is cleared.
+	 */
+	private boolean indeterminate = false;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -80,9 +101,34 @@
 		return MAX;
 	}
 
+	/**
+	 * Switches between showing progress and spinning. Progress set while spinning is kept and
+	 * shown when the mode is switched back. Like setProgress, this may be called off the UI
+	 * thread.
+	 */
+	public synchronized void setIndeterminate(boolean indeterminate) {
+		if (this.indeterminate == indeterminate) {
+			return;
+		}
+		this.indeterminate = indeterminate;
+		postInvalidate();
+	}
+
+	public synchronized boolean isIndeterminate() {
+		return indeterminate;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Both fields are written under the lock, possibly off the UI thread, so they are read
+		// together under it to draw a consistent frame.
+		int value;
+		boolean spinning;
+		synchronized (this) {
+			value = progress;
+			spinning = indeterminate;
+		}
 		// The stroke is centred on the oval's edge, so the oval is inset by half the stroke to
 		// keep the ring inside the square. For a 200x100 view with a 12 px stroke, size is 100 and
 		// the oval spans 56..144 by 6..94.
@@ -93,13 +139,22 @@
 		oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
 		// The full track is drawn first so that the progress arc paints over it.
 		canvas.drawArc(oval, 0, 360, false, ringPaint);
+		if (spinning) {
+			// The arc's start makes a full turn every SPIN_PERIOD_MS, beginning at the top: at
+			// phase 0.5 it starts at 90 degrees, six o'clock. invalidate() from onDraw asks for the
+			// next frame, so the spin continues until the mode is switched back. No text is drawn.
+			float phase = (SystemClock.uptimeMillis() % SPIN_PERIOD_MS) / (float) SPIN_PERIOD_MS;
+			canvas.drawArc(oval, -90 + 360f * phase, SPIN_SWEEP, false, progressPaint);
+			invalidate();
+			return;
+		}
 		// Android measures 0 degrees at three o'clock, so -90 starts the arc at the top. Progress
 		// 25 gives a 90-degree sweep, from the top to the right.
-		canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
+		canvas.drawArc(oval, -90, 360f * value / MAX, false, progressPaint);
 		// Ascent is negative and descent positive; subtracting their mean puts the glyphs'
 		// vertical middle on the oval's centre.
 		float baseline = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
 		// Integer arithmetic truncates the percentage; with MAX at 100 it equals progress.
-		canvas.drawText(progress * 100 / MAX + "%", oval.centerX(), baseline, textPaint);
+		canvas.drawText(value * 100 / MAX + "%", oval.centerX(), baseline, textPaint);
 	}
 }
